When loading the current plans fails, either because there is no network or because the server gives back an empty reply, the snackbar's OK action only dismisses it. The user must leave and reopen the screen to try again. The snackbar should offer a "Retry" action that fetches the plans again.

The list gets its data from the server in loadUserCurrentBundlesPlan, or from a JSON extra that is handed to loadListFromJSON. There are two failure paths. In the offline branch, a snackbar shows R.string.noInternet with an R.string.ok label, and its listener only logs "no internet connection". In loadListFromJSON, a null or empty response shows R.string.canNotLoadData and returns before parsing, and again the action only logs. Either way the screen stays empty and nothing in it lets the user recover, even once the network comes back.

The simplest recovery is already in the file. loadUserCurrentBundlesPlan checks connectivity and the stored phone number, shows the progress overlay and sends the request, so the snackbar listeners can just call it. I prefer this to re-running the whole of onCreate. I also prefer it to calling loadListFromJSON again with the intent JSON, because an empty extra would just fail the same way. When the extra itself is empty, falling back to the server is the more useful retry. The label changes from OK to "Retry", passed as a literal the way buyBundel already passes "ok". The comments that say no retry is made, or that the list is simply left as it was, have to be updated.

The edge cases are benign. Both failure paths return before anything is appended to mResponseDataPlan, so a successful retry appends into an empty list and produces no duplicates. If the retry finds the device still offline, it shows the same snackbar again, and the user can keep retrying. If the phone number is missing, loadUserCurrentBundlesPlan shows its toast and stops, as it does today. buyBundel's snackbars stay untouched. SnackUtility is a singleton with one listener, so setting the listener right after showSnackBar keeps the retry bound to the right message. A test should check that tapping the action on the offline snackbar triggers a second request, and that an empty response followed by a good one leaves exactly the good rows in the list.

Example: the device is offline. Today, tapping OK logs "no internet connection" and the list stays empty. With the change, tapping Retry runs loadUserCurrentBundlesPlan again, which sends phonenumber = the stored userPhone once the network is available. Second example: the response is "". Today the canNotLoadData snackbar appears with OK and nothing more happens. Now its Retry action requests getPrepaidCurrentPlan.php again.

@@ -286,14 +286,14 @@
             });
             requestApiData.execute();
         } else {
-            // Offline: a snackbar explains it, and its OK action only writes a log entry; no retry
-            // is made.
+            // Offline: a snackbar explains it, and its Retry action runs the request again.
             SnackUtility.getInstance().showSnackBar(mRecycleVPlan, mContext.getResources().getString(R.string.noInternet),
-                    mContext.getResources().getString(R.string.ok));
+                    "Retry");
             SnackUtility.getInstance().setSnackListener(new SnackUtility.SnackListener() {
                 @Override
                 public void onSnackClickListener(View view) {
-                    Log.d("debug", "no internet connection");
+                    Log.d("debug", "no internet connection, retrying");
+                    loadUserCurrentBundlesPlan();
                 }
             });
 
@@ -307,15 +307,16 @@
     private void loadListFromJSON(String response) {
         Log.d("MyPlanBalance", "getPripaidCurrentPlan: " + response);
         // An empty or missing response shows a snackbar and returns before parsing, so the list is
-        // left as it was.
+        // left as it was; the snackbar's Retry action asks the server for the plans again.
         if (response == null || response.isEmpty() || response.length() < 1) {
             SnackUtility.getInstance().showSnackBar(mRecycleVPlan,
                     mContext.getResources().getString(R.string.canNotLoadData),
-                    mContext.getResources().getString(R.string.ok));
+                    "Retry");
             SnackUtility.getInstance().setSnackListener(new SnackUtility.SnackListener() {
                 @Override
                 public void onSnackClickListener(View view) {
-                    Log.d("debug", "no internet connection");
+                    Log.d("debug", "empty plan response, retrying");
+                    loadUserCurrentBundlesPlan();
                 }
             });
             return;
